A container's size only ever grows. Adding a child widens or heightens it to the largest child seen, but removing children, one at a time or all at once, leaves the old size in place. Screens that pop their last child off a panel therefore keep measuring, centring and right-aligning against a child that is gone. I would like an opt-in way for a container to shrink back to the widest and tallest children it still holds after a removal. I also want a way to ask for that recalculation on demand. Containers that don't opt in must behave exactly as they do now.

Today `addChild` compares the incoming entity's `getWidth()` and `getHeight2()` against `maxWidth` and `maxHeight` and raises each one when the child is larger. Nothing ever lowers them again. `removeChildAt` only calls `removeElementAt` and reports whether the vector got shorter. `removeAll` only empties the vector. The comment in `addChild` says this plainly: removing children never shrinks the size. So once a wide child has passed through a container, the container reports that width for the rest of its life.

That matters because other code reads these fields directly as layout input. One screen places a label at `mainLayer.maxWidth - label width - 2` and centres it vertically on `maxHeight / 2`. Another puts an arrow at `listLayout.maxWidth - arrow width`. Some panels and dialogs remove their last child with `removeChildAt(children.size() - 1)`. After such a removal, anything laid out against the container still lines up with the removed child's extent.

Take a container that holds a child 40 wide and 20 tall and a second child 100 wide and 30 tall. Its size is 100 by 30. If I remove index 1 today, the size stays 100 by 30 although only the 40 by 20 child remains. What I want is for the container to report 40 by 20 in that case when asked to. After `removeAll` I want it to report 0 by 0, the same as a fresh container built by the constructor's `setSize(0, 0)`.

I can't simply make removal always recompute the size. `setSize` is public, and at least one screen sets an explicit size on a container after filling it. Always refitting would quietly throw that explicit size away the first time a child is removed. Callers that remove children today would also get different numbers than they get now, and nobody asked for that for every container. So the shrinking has to be an option that is off by default. With the option off, `removeChildAt` and `removeAll` behave exactly as before.

I will hold the option in a private boolean and expose it through a setter and a getter. The other fields on this class are public. Still, a setter is the more natural surface for an option, and it keeps me free to change how the flag is stored. Turning the flag on does not refit by itself. Enabling it should not, as a side effect, discard a size someone just set with `setSize`. A caller who wants the size corrected right away can call the new refit method directly.

The refit itself becomes a public method of its own, `fitToChildren`. It is useful without the flag, for example when a child's size has changed after it was added; `addChild` only sampled the size once. The method walks `children`, keeps the largest `getWidth()` and the largest `getHeight2()` it sees in ints, and passes the pair to `setSize`. That routes the values through the same `(short)` cast `addChild` uses, so overflow wraps the same way as before. An empty container comes out as 0 by 0, which matches the constructor. The method uses only the same child measurements `addChild` already relies on. It does not take child positions into account, because `addChild` doesn't either. Mixing the two notions of size would make a refitted container disagree with a freshly built one.

Should the refit take the running maximum from the current `maxWidth` as its seed? No. Seeding from the current value would defeat the purpose, since the current value is exactly the stale maximum. Starting from zero is what lets the size drop.

In `removeChildAt` I keep the existing flow. The previous size is captured, the element is removed, and the result is true only when the vector shrank. The refit runs only when the flag is set and a removal actually happened. An out-of-range index still throws from `removeElementAt` before any refit, as it does now, so the exception behaviour does not change. The return values stay as they are in both branches. In `removeAll` the refit runs after the vector is emptied when the flag is set, which sets the size to 0 by 0.

Some comments become wrong and need mending. The one in `addChild` claims that removal never shrinks the size; it now has to say that this holds unless the option is on. The file header describes the container as sizing itself to the widest and tallest child added, and it should also mention the option and the explicit refit.

Subclasses such as the navigation screen and the score dialog extend this class. `removeChildAt` and `removeAll` are already final, so no subclass can override them. The new methods are final too, in keeping with the sizing methods around them. It is probably worth checking that no subclass already declares a method with the same name and signature. If one did, it would clash with the new final method. I don't expect one, since the names are specific to this behaviour.

Tests should pin down both modes with the 40 by 20 and 100 by 30 children. With the option off, removing index 1 leaves 100 by 30, and `removeAll` leaves 100 by 30 as well. With the option on, removing index 1 gives 40 by 20, and `removeAll` gives 0 by 0. Removing the smaller child at index 0 with the option on keeps 100 by 30. Another test should call `setSize(200, 50)` with the option off and then remove a child; the size should stay 200 by 50, confirming that explicit sizes survive by default. Calling `fitToChildren` directly on the two-child container should give 100 by 30 whatever the flag says. An out-of-range index to `removeChildAt` should still throw and leave the size untouched.

I do not want a general `removeChild(Entity)` convenience or a shrink in `setSize` here; both are outside what is being asked. `sumChildWidths`, the lifecycle forwarding in `enter`, `start` and `stop`, and the offset arithmetic in `paintAt` stay exactly as they are. With the default off, every existing caller gets the same sizes and return values it gets today.

@@ -1,7 +1,8 @@
 /*
  * A composite entity that keeps its children in a Vector, sizes itself to the widest and tallest
  * child added, and forwards enter, start, stop and paint to them. Children are painted at offsets
- * relative to this container's own position.
+ * relative to this container's own position. A container can optionally shrink back to its
+ * remaining children when children are removed, and can be refitted to its children on demand.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public Vector children;
     public short maxWidth;
     public short maxHeight;
+    // When set, removing children refits the size to the widest and tallest remaining child. Off by
+    // default, so sizes grown by addChild or set with setSize survive removals.
+    private boolean shrinkOnRemove;
     
     public Container() {
         this.children = new Vector();
@@ -26,8 +30,9 @@
         if (entity == null) {
             return false;
         }
-        // The size only grows here, to the largest width and height seen; removing children never
-        // shrinks it, and values beyond the short range wrap when cast.
+        // The size only grows here, to the largest width and height seen; removing children does not
+        // shrink it unless shrink-on-remove is enabled, and values beyond the short range wrap when
+        // cast.
         if (this.maxWidth < entity.getWidth()) {
             this.maxWidth = (short)entity.getWidth();
         }
@@ -47,6 +52,9 @@
         final int size = this.children.size();
         this.children.removeElementAt(n);
         if (this.children.size() < size) {
+            if (this.shrinkOnRemove) {
+                this.fitToChildren();
+            }
             return true;
         }
         return false;
@@ -54,6 +62,17 @@
     
     public final void removeAll() {
         this.children.removeAllElements();
+        if (this.shrinkOnRemove) {
+            this.fitToChildren();
+        }
+    }
+    
+    public final void setShrinkOnRemove(final boolean shrink) {
+        this.shrinkOnRemove = shrink;
+    }
+    
+    public final boolean isShrinkOnRemove() {
+        return this.shrinkOnRemove;
     }
     
     public final int getWidth() {
@@ -67,6 +86,23 @@
     public final void setSize(final int n, final int n2) {
         this.maxWidth = (short)n;
         this.maxHeight = (short)n2;
+    }
+    
+    public final void fitToChildren() {
+        // Recomputes the size from scratch, using the same child measurements as addChild, so a
+        // container with no children ends up 0 by 0.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < this.children.size(); ++i) {
+            final Entity entity = (Entity)this.children.elementAt(i);
+            if (width < entity.getWidth()) {
+                width = entity.getWidth();
+            }
+            if (height < entity.getHeight2()) {
+                height = entity.getHeight2();
+            }
+        }
+        this.setSize(width, height);
     }
     
     public final int sumChildWidths() {
